Every plan request in PlanRequest spells out its own service lookup and its own choice of threads, so the same block stands five times: list, preview, save, load and delete. Changing how plan requests are scheduled means five identical corrections, and a missed one would leave a single request behaving differently with nothing to flag it. Please restructure the class so that these rules are stated once and each request method says only what it sends. Callers must notice nothing: same signatures, arguments, threads and timing, with delete still waiting for its subscriber.

Each of the five request methods does the same three things around one line that actually differs. It creates an anonymous BaseModel to obtain PlanHttpService, calls one endpoint, and then attaches subscribeOn with the io scheduler, observeOn with the Android main thread and unsubscribeOn with the io scheduler again. Four of them finish with subscribe(responseObserver); deletePlanOrCourse returns the configured Observable instead. The interesting part of loadPlanList is getPlanList(), and it sits in the middle of a seven-line statement.

The copies agree today, so this is not a wrong result to correct. The weakness is that nothing keeps them in agreement. If someone moves plan requests to another scheduler and overlooks loadPlanReal, that still compiles and still mostly works. The one that matters most is observeOn: a request that loses it hands its result to the Observer off the main thread, and an Observer that touches views would then probably fail, only on that one screen.

I split the repeated block along the line the methods already draw. One private method, planService, obtains the service. A second, onMainThread, takes an Observable and returns it with the three scheduling operators applied. A third, send, applies onMainThread and subscribes the Observer. The four immediate methods go through send, while deletePlanOrCourse uses onMainThread alone. That keeps the only real difference between the methods, who subscribes and when, readable from which helper they call.

RxJava's own idiom for this is a transformer passed to compose, which would preserve the fluent chains. I prefer a plain generic method that takes the Observable as its argument. With a transformer factory the element type has to be inferred from the surrounding call, which older Java language levels do not manage inside a chain, and the level this project builds with would have to be checked. With an argument, T comes straight from the service call, so deletePlanOrCourse still returns Observable<HttpResponse<PlanModel>> without a cast.

It is also tempting to hold the service in a field now that one method fetches it. I leave that alone. The present lines build a new BaseModel for every request, and whether getRetrofitService may safely be kept between calls depends on what it reads, such as a base address or login state, which still has to be checked. So planService does the lookup on each call, and its comment says so.

The Observer parameters stay raw. MyRealPlanPresenter passes an Observer of HttpResponse<PlanModel>, while MyPlanCreatePreviewPresenter passes an ErrorObserver of HttpResponse<PlanPreviewModel>, so typing them would need the exact response type of every endpoint and could break a caller whose declaration differs slightly. That is a separate piece of work. The send helper therefore accepts a raw Observer too, and the unchecked subscription that exists in four places now exists in one.

Order of evaluation deserves a look in the preview request, because its arguments come from PlanPreviewManager at call time. At present the service is obtained first, then the arguments are read from left to right, then the request is scheduled and subscribed. In the new form planService() is still the receiver of getPlanPreview, so it still runs before any argument is read, and all of them are read before send is entered. The start-time expression with its division, offset and int cast is untouched, as is the separate offset in last position.

Take savePlan(7, observer). Today it calls savePlanReal with 7 and the current time-zone offset, wraps the result in the three operators and subscribes observer before returning. Afterwards savePlanReal receives the same 7 and the same freshly read offset, send passes the result through onMainThread, which applies those operators in the same order, and observer is subscribed before savePlan returns. The request starts on the call in both forms, with its result delivered on the main thread.

The delete request needs the most care, since its arguments are swapped on the way out. deletePlanOrCourse(31, 2) calls delPlanOrCourse(2, 31), and it must go on doing so. MyRealPlanPresenter passes the user train id first and 2 second and subscribes to the result itself, so it relies on both the swap and the deferred start. Routing this method through send would be a mistake, because it would subscribe on the caller's behalf; it returns what onMainThread gives back, and each subscription still sends the request.

Failures keep their route as well. An exception thrown while the service is obtained or an argument is read still leaves the public method directly, because both happen before anything is subscribed. An error from the request itself still travels down the Observable to the Observer. None of the helpers catches or converts anything, and as they are private they add nothing that other classes could start to depend on.

A test should pin the behaviour that the restructuring has to keep. With a replaceable PlanHttpService and controlled schedulers, it would check that the four immediate methods subscribe exactly once per call, that delete subscribes to nothing until its caller does, that results arrive on the main-thread scheduler for all five, and that 31 and 2 reach delPlanOrCourse as 2 and 31. Supplying such a service probably needs a hook in BaseModel, so I keep that out of this work; having the lookup in one method makes it easier later.

@@ -29,13 +29,7 @@
          * Observer on the main thread.
          */
         public void loadPlanList(Observer responseObserver) {
-            new BaseModel() {
-            }.getRetrofitService(PlanHttpService.class)
-                    .getPlanList()
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(responseObserver);
+            send(planService().getPlanList(), responseObserver);
         }
 
         //计划预览
@@ -46,45 +40,29 @@
             // 86,400,999 with an offset of 3600 gives 86,400 + 3,600 = 90,000; sums beyond the int
             // range wrap on the cast. The same offset is also sent on its own as the last
             // argument.
-            new BaseModel() {
-            }.getRetrofitService(PlanHttpService.class)
-                    .getPlanPreview(
+            send(planService().getPlanPreview(
                             PlanPreviewManager.getInstance().getHeight(),
                             PlanPreviewManager.getInstance().getWeight(),
                             PlanPreviewManager.getInstance().getWeekCount(),
                             UserSession2.getInstance().getUserModel().getSex(),
                             (int)(PlanPreviewManager.getInstance().getStartTime()/1000L + Long.valueOf(DateFormatUtils.getTimeZoneOffset())),
                             PlanPreviewManager.getInstance().getLevel(),
-                            DateFormatUtils.getTimeZoneOffset())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(responseObserver);
+                            DateFormatUtils.getTimeZoneOffset()),
+                    responseObserver);
         }
 
         //计划-保存计划
         public void savePlan(int planId, Observer responseObserver) {
             // Sends the plan id together with the current time-zone offset, which is read again on
             // each call.
-            new BaseModel() {
-            }.getRetrofitService(PlanHttpService.class)
-                    .savePlanReal(planId, DateFormatUtils.getTimeZoneOffset())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(responseObserver);
+            send(planService().savePlanReal(planId, DateFormatUtils.getTimeZoneOffset()),
+                    responseObserver);
         }
 
         //计划-获取正在进行计划
         public void loadPlanReal(int realPlanId, Observer responseObserver) {
             // Passes realPlanId through unchanged and starts the request immediately.
-            new BaseModel() {
-            }.getRetrofitService(PlanHttpService.class)
-                    .getPlanReal(realPlanId)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(responseObserver);
+            send(planService().getPlanReal(realPlanId), responseObserver);
         }
 
         //计划-删除正在进行的计划
@@ -92,12 +70,30 @@
             // The arguments are sent in the reverse of this method's parameter order, userPlanId
             // first and then planId. The request runs only once the returned Observable is
             // subscribed, and each subscription sends it again.
+            return onMainThread(planService().delPlanOrCourse(userPlanId, planId));
+        }
+
+        // Looks the service up through a new BaseModel on every call; nothing is kept between
+        // requests.
+        private PlanHttpService planService() {
             return new BaseModel() {
-            }.getRetrofitService(PlanHttpService.class)
-                    .delPlanOrCourse(userPlanId, planId)
+            }.getRetrofitService(PlanHttpService.class);
+        }
+
+        // The one place that decides the threads of every plan request: the call and its disposal
+        // run on the io scheduler, results arrive on the Android main thread. This only configures
+        // the request, which is sent when the returned Observable is subscribed.
+        private <T> Observable<T> onMainThread(Observable<T> request) {
+            return request
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .unsubscribeOn(io.reactivex.schedulers.Schedulers.io());
         }
+
+        // Starts the request at once. The Observer is raw because the public methods accept a raw
+        // Observer and their response types differ.
+        private <T> void send(Observable<T> request, Observer responseObserver) {
+            onMainThread(request).subscribe(responseObserver);
+        }
     }
 }
